The transfer screen's scanned mode is only partly tested. Nothing checks that a scanned UPI ID is locked against editing or that it is sent exactly as scanned. The typed-entry case gets both checks. A test should cover the scanned side too.

The typed-entry test asserts that the UPI field is enabled and the provider row is visible. Its comment calls this "the opposite of the scanned case". The scanned screen's UPI field and provider row are checked only by the QR test, which asserts the filled-in ID and a hidden provider row. No test says the field is disabled after a scan, or what ID the screen will send. A regression that left the scanned ID editable, or joined it with an extension, would pass every current test.

I want a dedicated test built with the existing scanned helper rather than more asserts in the QR test. The QR test is about decoding camera frames and handing the intent on. The helper builds a scanned transfer screen directly, which keeps the new case short. It needs assertFalse, which is not yet imported. I add it to the static imports next to the other Assert imports.

The test uses "meena_shah@paytm". It checks that edUpi holds exactly that ID, that edUpi.isEnabled() is false, and that rlProvider is GONE. It also checks that mGetUpiId() returns "meena_shah@paytm" unchanged. That method joins a typed name with a chosen extension, for example "ravi" plus "@oksbi". The transfer test's reply names "Meena Shah (meena_shah@paytm)", so in scanned mode the method probably returns the whole ID. I still need to confirm that when running.

One more thing is worth pinning down: the pn part of the payment URI must not fill the payee's name. The name-check test relies on this. It waits for edName to become non-empty and then expects "Ravi Kumar". That only holds if edName starts empty even though the helper's URI carries pn=Shop. The new test states this directly, expecting "" for edName. Today a scanned "upi://pay?pa=meena_shah@paytm&pn=Shop" is only checked indirectly through the transfer message. With the new case, a locked field, an unchanged sent ID and an empty name are each asserted on their own.

@@ -9,6 +9,7 @@
 package com.elnovio.app.upitransferdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void scannedIdIsUsedWholeAndCannotBeEdited() {
+        UPITransfer screen = scanned("meena_shah@paytm");
+        // The scanned ID fills the field and is locked, the opposite of the typed-entry case.
+        assertEquals("meena_shah@paytm", binding(screen).edUpi.getText().toString());
+        assertFalse(binding(screen).edUpi.isEnabled());
+        assertEquals(View.GONE, binding(screen).rlProvider.getVisibility());
+        // With no provider or extension picked, the ID is sent exactly as scanned.
+        assertEquals("meena_shah@paytm", screen.mGetUpiId());
+        // The URI's pn is only a display name, so the payee's name waits for the name check.
+        assertEquals("", binding(screen).edName.getText().toString());
+    }
+
+    @Test
     public void providersAndTheirExtensionsComeFromTheServer() {
         UPITransfer screen = Robolectric.buildActivity(UPITransfer.class,
                 new Intent(app, UPITransfer.class).putExtra("type", "enter")).setup().get();
